When a large stream fails to decode in auto engine mode, the decision between showing the "UHD unsupported" notice and switching to VLC rests on one fixed question: does any hardware decoder claim a 3840x2160 frame? The stream's real size and frame rate are never consulted. So a 4K 60 fps stream on a decoder that only handles 4K at 30 fps, or an 8K stream on a 4K decoder, goes to the engine switch instead of the notice. The check should judge the stream that actually failed. The notice should also show the resolution, codec and frame rate that were detected, so users understand why playback stopped.

Today the decoder-error path in onPlayerError works like this. In auto engine mode a decoder error, with codes from 3001 up to but not including 6000, leads to a look at the failing format. The width and height come from the renderer format, or else from the player's video format. If width is at least 3000 or height is at least 1700, the code walks MediaCodecList.REGULAR_CODECS. For every hardware-accelerated decoder whose first matching supported type equals the stream's MIME type, it asks videoCapabilities.isSizeSupported(3840, 2160). One yes sets fallBackDirectly and the engine switch to VLC goes ahead. Otherwise the UHD notice is shown and nothing else happens.

The weakness is that the question asked of the decoder has nothing to do with the stream, apart from its MIME type. The width and height are only used for the "large" gate, and frame rate is never looked at. For a 3840x2160 HEVC stream at 60 fps on a device whose hardware decoder supports 4K only up to 30 fps, the present code gets true from isSizeSupported(3840, 2160). It switches engines and never tells the user that the hardware cannot keep up. A 7680x4320 stream on a 4K-capable decoder is treated the same way. In the other direction, the notice itself says nothing concrete: it shows only the generic player_uhd_unsupported_msg, so the user cannot tell what the player detected.

What I want is for the capability test to use the stream's own width, height and frame rate when they are known, and for the notice to append a short line with the detected size, MIME type and frame rate. This stays within the file's existing job of choosing between the notice and the VLC switch. It asks the decoder a more faithful question and surfaces what was asked.

Once mime is resolved, with its "video/hevc" default, I compute checkWidth and checkHeight. They are the stream's width and height when both are positive. Otherwise they are 3840 and 2160. I do not use the stream's numbers if only one side is known. The large gate can pass with one side at 0, and asking a decoder about a 0-wide frame would always fail and push every such stream into the notice. Frame rate comes from videoFormat.frameRate when a format exists, and otherwise is Format.NO_VALUE. Since NO_VALUE is negative, I treat any value of zero or less as "unknown" and check only the size then.

The capability question moves into a small static helper pair at the end of the class. supportsStream tries the frame in both orientations, because a portrait stream such as 2160x3840 is commonly decodable by a decoder that advertises its limits in landscape. The existing code only ever asked in landscape, so this keeps such streams from suddenly landing in the notice. supportsSize first rounds the width and height up to the decoder's getWidthAlignment and getHeightAlignment. isSizeSupported and areSizeAndRateSupported reject sizes that are not multiples of the alignment, and Format carries display dimensions. A 1700-high stream on a decoder with an alignment of 16 would otherwise be wrongly refused. With a positive frame rate the helper calls areSizeAndRateSupported, and without one it calls isSizeSupported.

I considered a simpler variant: keep the fixed 3840x2160 query and only add a frame-rate check. The code itself suggests why that is not enough. The gate already admits anything from 3000 wide or 1700 high upward, including streams larger than 4K, and a fixed 4K query says nothing about those. Using the real dimensions covers both directions with one rule. The 3840x2160 fallback is kept only for the case where the size is unknown.

Error handling needs no new structure. The helper runs inside the existing try around getCapabilitiesForType. Anything it throws, such as an odd alignment getter, becomes a wrapped error that the following instanceof Boolean check turns into false, exactly as an isSizeSupported failure does now. The outer catch around the whole codec walk still forces fallBackDirectly to true. The "only the first matching type of each codec" behaviour and the break out of the codecs loop on success stay as they are.

For the notice, I append a blank line and a details line to the existing message text. The line is built with String.format and Locale.US, which the file already imports and uses for lower-casing, so the digits and separators do not vary by locale. It reads like "3840x2160, video/hevc, 60 fps". The frame-rate part is omitted when the rate is unknown. The size shown is the one that was checked, so with an unknown side the line says 3840x2160, matching the question put to the decoder. The title, the button and the dismiss behaviour do not change.

Comments that describe the fixed 3840x2160 check become false and have to be mended: the class header, the comment before fallBackDirectly, the one above the capability call, and the one before the notice that says no hardware decoder claims 3840x2160. Nothing else in the method changes. The flags, the DNS retry, the toast and the engine assignment stay exactly where they are.

Two worked examples. For HEVC 3840x2160 at 60 fps, where the only hardware HEVC decoder supports 4K up to 30 fps, the present lines get isSizeSupported(3840, 2160) true, set fallbackAttempted and switch to VLC. The new lines get areSizeAndRateSupported(3840, 2160, 60.0) false in both orientations, so the notice appears with "3840x2160, video/hevc, 60 fps" and fallbackAttempted stays false. For HEVC 3840x2160 with unknown frame rate on a decoder that does support 4K, both versions reach isSizeSupported(3840, 2160) true and switch engines. The behaviour is unchanged there.

A test should pin down the cases where the new behaviour differs. With a renderer format of 3840x2160 at 60 fps and a hardware capability set that allows 4K only at 30 fps, the listener should show the dialog rather than set fallbackAttempted. With an unknown frame rate and a capable decoder, it should still switch. A 2160x3840 portrait format should switch when only the landscape size is advertised. Test code probably already builds an ExoPlaybackException with createForRenderer, so those cases can probably reuse that setup with an explicit Format. The codec list probably has to be faked through the test framework's shadow, which still has to be checked.

@@ -6,7 +6,8 @@
  * reconnect, then, in auto engine mode, a switch to PlayerType.VLC, and finally the activity's
  * error dialog; in auto mode a decoder error goes straight to the switch. A large stream that
  * fails to decode shows a notice dialog instead of switching when no hardware decoder reports
- * support for 3840x2160.
+ * support for the stream's size and frame rate (3840x2160 when the size is unknown); the notice
+ * then lists the detected size, MIME type and frame rate.
  */
 package app.player;
 
@@ -113,7 +114,8 @@
                         videoFormat = player != null ? player.getVideoFormat() : null;
                     }
                     // For large streams a dialog is shown instead of switching to VLC, unless a
-                    // hardware decoder supports 3840x2160 or the codec lookup fails.
+                    // hardware decoder supports the stream's size and frame rate or the codec
+                    // lookup fails.
                     boolean fallBackDirectly = false;
                     if (isDecoderError) {
                         // An unknown format counts as 0x0, so it is never treated as large and
@@ -128,6 +130,13 @@
                                 // HEVC is assumed when the format gives no MIME type.
                                 mime = "video/hevc";
                             }
+                            // The stream's own size is checked when both sides are known;
+                            // otherwise 3840x2160 is checked. A frame rate of zero or less,
+                            // such as Format.NO_VALUE, means only the size is checked.
+                            boolean sizeKnown = width > 0 && height > 0;
+                            int checkWidth = sizeKnown ? width : 3840;
+                            int checkHeight = sizeKnown ? height : 2160;
+                            float frameRate = videoFormat != null ? videoFormat.frameRate : Format.NO_VALUE;
                             try {
                                 MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
                                 Intrinsics.checkNotNullExpressionValue(codecInfos, "getCodecInfos(...)");
@@ -157,9 +166,10 @@
                                                         MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(mime)
                                                                 .getVideoCapabilities();
                                                         // A decoder qualifies only if it reports support for
-                                                        // a 3840x2160 frame.
+                                                        // the checked size, in either orientation, and for
+                                                        // the frame rate when that is known.
                                                         sizeSupported = videoCapabilities != null
-                                                                && videoCapabilities.isSizeSupported(3840, 2160);
+                                                                && supportsStream(videoCapabilities, checkWidth, checkHeight, frameRate);
                                                     } catch (Throwable thrown) {
                                                         sizeSupported = AppUtils.wrapError(thrown);
                                                     }
@@ -186,9 +196,9 @@
                                 // instead of the dialog.
                                 fallBackDirectly = true;
                             }
-                            // Reaching this point means no hardware decoder claims 3840x2160, so
-                            // the switch is not tried: fallbackAttempted stays false and the
-                            // engine is unchanged.
+                            // Reaching this point means no hardware decoder claims the checked
+                            // size and frame rate, so the switch is not tried: fallbackAttempted
+                            // stays false and the engine is unchanged.
                             if (!fallBackDirectly) {
                                 Dialog dialog = playerActivity.currentDialog;
                                 // A second dialog is not stacked on one that is already showing.
@@ -214,7 +224,10 @@
                                     titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
                                     panel.addView(titleView);
                                     TextView messageView = new TextView(playerActivity);
-                                    messageView.setText(playerActivity.getString(R.string.player_uhd_unsupported_msg));
+                                    // The detected stream details follow the message so the user
+                                    // can see what the device was asked to decode.
+                                    messageView.setText(playerActivity.getString(R.string.player_uhd_unsupported_msg)
+                                            + "\n\n" + describeStream(checkWidth, checkHeight, mime, frameRate));
                                     messageView.setTextColor(playerActivity.getColor(R.color.muted_text));
                                     messageView.setTextSize(12.0f);
                                     messageView.setPadding(0, playerActivity.dp(6), 0, playerActivity.dp(14));
@@ -286,4 +299,34 @@
             // A change of tracks also refreshes the play/pause label.
             playerActivity.updatePlayPauseLabel();
         }
+
+        // Returns whether the decoder reports support for the frame in landscape or portrait
+        // orientation, at the given frame rate when it is above zero.
+        private static boolean supportsStream(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, float frameRate) {
+            return supportsSize(videoCapabilities, width, height, frameRate)
+                    || supportsSize(videoCapabilities, height, width, frameRate);
+        }
+
+        // Sizes are rounded up to the decoder's alignment first, because display sizes such as
+        // 1700 lines are otherwise refused by decoders that align to larger blocks.
+        private static boolean supportsSize(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, float frameRate) {
+            int widthAlignment = Math.max(1, videoCapabilities.getWidthAlignment());
+            int heightAlignment = Math.max(1, videoCapabilities.getHeightAlignment());
+            int alignedWidth = ((width + widthAlignment - 1) / widthAlignment) * widthAlignment;
+            int alignedHeight = ((height + heightAlignment - 1) / heightAlignment) * heightAlignment;
+            if (frameRate > 0) {
+                return videoCapabilities.areSizeAndRateSupported(alignedWidth, alignedHeight, frameRate);
+            }
+            return videoCapabilities.isSizeSupported(alignedWidth, alignedHeight);
+        }
+
+        // Builds the details line of the notice, for example "3840x2160, video/hevc, 60 fps";
+        // the frame rate is left out when it is zero or less.
+        private static String describeStream(int width, int height, String mime, float frameRate) {
+            String details = String.format(Locale.US, "%dx%d, %s", width, height, mime);
+            if (frameRate > 0) {
+                details += String.format(Locale.US, ", %.0f fps", frameRate);
+            }
+            return details;
+        }
     }
